The section header does not honour its compact setting properly. On a phone in portrait, turning compactLayout on changes nothing at all: the padding is the same as for the regular header. On other screen types it only narrows the sides, and the header keeps its full height. A compact header should take less vertical room on every screen type. Please give it 8 above and below instead of 16. The side padding must stay as it is now, 24 for phone portrait or compact and 48 otherwise, and headers that are not compact must look exactly as they do today.

The header's padding goes through one call to q, which takes fillWidth and four floats. The first and third are the sides, and each comes from a condition over screenType and compactLayout. The second and fourth are the literal 16.0F. So compactLayout can only influence the sides, and the height the padding contributes is always 16 above and 16 below, whatever the caller asks for.

The side condition also hides the flag completely in one case. Both sides become 24 when the screen type equals PhonePortrait or when compactLayout is true. With phone portrait the first half already settles the answer, so the flag has nothing left to decide. That is probably the screen where a compact header is wanted most, and it is the one where the setting is a no-op. The class comment says the padding is picked from both values, which is only half true there.

Taking concrete inputs, phone portrait with compactLayout true gives 24, 16, 24, 16 today, and phone portrait with compactLayout false gives exactly the same four numbers. After the change the first becomes 24, 8, 24, 8 while the second stays 24, 16, 24, 16. For a screen type other than PhonePortrait, compact goes from 24, 16, 24, 16 to 24, 8, 24, 8, and the regular header keeps 48, 16, 48, 16.

I considered making the sides narrower still for compact phone portrait, so that the flag would show there without touching the height. I don't like that: 24 is shared by phone portrait and compact on purpose, as the comment above the call says, and a third side value would probably knock the header out of line with whatever sits below it. It would also leave the compact header just as tall on the larger screens. The vertical padding is the part that never reacts to the flag, so that is the part to correct, and it should depend on compactLayout alone so that no screen type can mask it again.

The side rule is currently written twice, once negated with the values in the order 48 then 24, and once in positive form with 24 then 48. The two agree, but it takes a careful reading to see it, and adding a vertical rule inline would make the call harder still to check. I would rather compute one horizontal and one vertical value before the call and pass each of them twice. Two small private static methods hold the rules, and four named constants hold the numbers. The sides then cannot drift apart, and the difference between the two rules is plain: one looks at the screen type, the other does not.

The comparison with PhonePortrait.INSTANCE keeps going through j.g.b.m_2.k with the arguments in the same order, so whatever equality that gives today still applies. The locals for the flag, the screen type and the phone portrait instance exist only to feed the side conditions, so they can go once the fields are handed straight to the new methods. The wrapping call to dc.a stays around the padded result, and the fillWidth step still comes first. The constructor and the public fields don't need to move, so callers build the header the same way as before.

What callers will notice is that any header created with compactLayout true becomes 16 shorter in total, 8 at each edge. That is the purpose, but I should still check that the content fits comfortably with the smaller margins, particularly next to whatever dc.a adds around it. The class comment needs rewording too, since it should say which input drives which direction instead of lumping them together.

A test should pin down all four combinations: phone portrait and one other screen type, each with the flag on and off. The most important assertion is that phone portrait differs between compact and regular, because that is the case that fails now. Next to it, the two regular cases should hold at 24 by 16 and 48 by 16, and the start and end sides should be equal in every case. The rules are plain functions of two inputs, but they are private, so the checks would go through the composed header's measured padding.

@@ -1,6 +1,8 @@
 /*
- * Composes a section header as one node. Its padding is picked from screenType and compactLayout,
- * and its content is a HeaderContentLambda holding the icon, title, title and description
+ * Composes a section header as one node. Its horizontal padding is picked from screenType and
+ * compactLayout, its vertical padding from compactLayout alone, so that a compact header is
+ * shorter on every screen type.
+ * Its content is a HeaderContentLambda holding the icon, title, title and description
  * resources, back and settings callbacks and tint. That content is passed to cb.j together with a
  * value built by dh.c.b. When p.H returns false, only p.r is called and nothing is built.
  */
@@ -14,6 +16,11 @@
 import androidx.compose.ui.p_2;
 
 public final class SectionHeaderLambda implements j.g.a.p {
+    private static final float NARROW_HORIZONTAL_PADDING = 24.0F;
+    private static final float WIDE_HORIZONTAL_PADDING = 48.0F;
+    private static final float COMPACT_VERTICAL_PADDING = 8.0F;
+    private static final float REGULAR_VERTICAL_PADDING = 16.0F;
+
     public final com.google.android.apps.tips.hubui.base.compose.ScreenType screenType;
     public final boolean compactLayout;
     public final int iconRes;
@@ -44,13 +51,10 @@
         // H is given whether the low two bits of change are anything other than 2, and also bit 0.
         // Change 2 passes false.
         if (p.H((change & 3) != 2, change & 1)) {
-            boolean compactLayout = this.compactLayout;
-            com.google.android.apps.tips.hubui.base.compose.ScreenType screenType = this.screenType;
+            float horizontal = horizontalPadding(this.screenType, this.compactLayout);
+            float vertical = verticalPadding(this.compactLayout);
             p_2 fillWidth = cl.c(p_2.e_3, 1.0F);
-            com.google.android.apps.tips.hubui.base.compose.PhonePortrait phonePortrait = com.google.android.apps.tips.hubui.base.compose.PhonePortrait.INSTANCE;
-            // Phone portrait and compact layouts use the narrower horizontal padding.
-            p_2 padded = dc.a(androidx.compose.b.d.a_2.q(fillWidth, !j.g.b.m_2.k(screenType, phonePortrait) && !compactLayout ? 48.0F : 24.0F, 16.0F,
-                    j.g.b.m_2.k(screenType, phonePortrait) || compactLayout ? 24.0F : 48.0F, 16.0F));
+            p_2 padded = dc.a(androidx.compose.b.d.a_2.q(fillWidth, horizontal, vertical, horizontal, vertical));
             androidx.compose.ui.j.at layout = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.d,
                     androidx.compose.ui.b_2.k, p, 54);
             int id = a.a_2.D(p.a());
@@ -88,4 +92,18 @@
         }
         return j.s.a;
     }
+
+    // Phone portrait and compact layouts use the narrower horizontal padding.
+    private static float horizontalPadding(com.google.android.apps.tips.hubui.base.compose.ScreenType screenType, boolean compactLayout) {
+        if (compactLayout || j.g.b.m_2.k(screenType, com.google.android.apps.tips.hubui.base.compose.PhonePortrait.INSTANCE)) {
+            return NARROW_HORIZONTAL_PADDING;
+        }
+        return WIDE_HORIZONTAL_PADDING;
+    }
+
+    // Depends on compactLayout only: phone portrait is already narrow, so the height is the one
+    // place where a compact header can differ from a regular one there.
+    private static float verticalPadding(boolean compactLayout) {
+        return compactLayout ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+    }
 }
